The share dialog does more work on the UI thread than it needs to. Opening it fetches the preferences twice in a row, and every tap on the post button copies the whole contents of the text field before checking whether the post is blank or too long. A long pasted text is therefore copied again on each rejected tap, only to show a toast. Opening the dialog should fetch the preferences once, and a rejected tap should copy none of the text. The prefilled text, trimming, length limit, toast and posted text must all stay as they are.

There are two moments where this dialog works on the UI thread while someone waits: when it opens, and when the post button is tapped. Callers create a new TwitterPost for each share, so the opening cost comes back every time and is not a one-off. Neither cost is dramatic, but both are pure waste, and both can go without changing anything the user sees.

On opening, showDialog assigns prefs from AelUtils.getPrefs(context) as its first statement. Further down, the line that composes tweetText calls AelUtils.getPrefs(context) again, just to read "booktitle". The object it needs is already in the prefs field. How expensive getPrefs is depends on its own code, which I would still have to check, but the second call is avoidable whatever the answer. Both calls take the same context, so they probably lead to the same store.

The tap handler is the more interesting part. It starts with tweetField.getText().toString().trim(). The toString call turns the entire editable buffer into a new String, and trim makes a second one if there is blank space at either end. Only then does the code ask whether the result is empty and whether its length is under 140. Those two questions need nothing but the trimmed length, so the copies are made before anyone knows whether they are wanted.

This hurts most in exactly the case where the result is thrown away. With a text over the limit the handler shows "Tweet Exceeds Character Limit!" and leaves the dialog open, so the user shortens the text and tries again, and each attempt copies everything that is still in the field. The work grows with the size of the pasted text, although the only text ever worth copying is shorter than 140 characters.

I will therefore find the trimmed range directly in the field's buffer. One small helper walks forward from the start past characters that trim would drop, and another walks back from the end, stopping at the start index. The difference between the two is the trimmed length, and both existing checks can run on it. Only when the range is non-empty and below 140 do I build the String, with TextUtils.substring, which copies just that range. The scan usually looks at one character at each end, plus whatever blank space surrounds the text.

I considered keeping toString and merely testing the raw length first, since that would be a smaller change. It gives the wrong answer for a short post followed by lots of blank lines, which is accepted today because trimming happens before the length check. Calling subSequence on the buffer is another option, but on an editable text that may carry span objects along, and I only want plain characters. TextUtils is a platform class made for this, and one extra import is all it costs.

Take a field holding two spaces, "Reading" and two more spaces, 11 characters in all. Today toString gives the 11-character string, trim gives "Reading", and its length of 7 passes. With the new code the start is 2 and the end is 9, the range is 7 long, and the single String built is "Reading". Now take 200 letters followed by one space. Today that makes a 201-character copy and then a 200-character copy before 200 fails the test and the toast appears. With the new code the range runs from 0 to 200, the same test fails, the same toast appears, and no copy of the text has been made.

The edges need care. String.trim drops every character up to and including the space character, control characters and line breaks among them, so the helpers must compare with <= ' ' and not use Character.isWhitespace, which disagrees on some characters. A non-breaking space stays in the post today and has to stay. A field with only three spaces gives start 3 and end 3, an empty range, so the tap is ignored as before. An empty field gives 0 and 0. A trimmed length of 139 is still sent and 140 still gets the toast. The buffer is live, but the handler reads it in one go on the UI thread and takes its String before dismissing the dialog, so what goes to the task cannot shift underneath it.

For the prefilled text I will only swap the second lookup for the prefs field and leave the two replace calls alone. A percentage of "42.0" with a stored title of "Dune.epub" begins "42.0Dune with" both now and afterwards. Folding the two replacements into one scan is tempting, but a title is short, and odd names where removing one extension brings the other together would make an exact match fiddly for very little gain.

A test should pin the outcome of a tap for empty text, blank-only text, text padded with spaces, tabs and line breaks, and trimmed lengths of 139 and 140, comparing what is posted with what trim returns. A text whose raw length is above 140 but whose trimmed length is below it deserves its own case, since that is where a careless shortcut would go wrong. One more check should confirm that the prefilled text is the same for a title with either extension and for no stored title at all.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,31 @@
 
 	}
 
+	/**
+	 * Index of the first character that String.trim() would keep, or the length when the text is
+	 * blank. The text is read in place, so nothing is copied.
+	 */
+	private static int trimmedStart(CharSequence text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the last character that String.trim() would keep. It never falls below
+	 * start, so blank text gives an empty range.
+	 */
+	private static int trimmedEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
 	public void showDialog() {
 		prefs = AelUtils.getPrefs(context);
 
@@ -85,7 +111,7 @@
 		// A stored title of "Dune.epub" becomes "Dune", and every occurrence of either extension
 		// is removed, not only a trailing one; a missing title leaves just the percentage text and
 		// the fixed phrase.
-		tweetText=bookpercentage+AelUtils.getPrefs(context).getString("booktitle", "").replace(".epub", "").replace(".pdf", "")+" with Example Reader for Android http://www.reader.example/";			
+		tweetText=bookpercentage+prefs.getString("booktitle", "").replace(".epub", "").replace(".pdf", "")+" with Example Reader for Android http://www.reader.example/";
 		
 		tweetField.setText(tweetText);
 		twitterCheck = (CheckBox) textEntryView
@@ -102,12 +128,20 @@
 		postButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String tweet = tweetField.getText().toString().trim();
+				// The checks below need only the trimmed length, so the field's text is measured in
+				// place and not copied until it is known to be sendable.
+				CharSequence text = tweetField.getText();
+				int start = trimmedStart(text);
+				int end = trimmedEnd(text, start);
+				int tweetLength = end - start;
+
 				// Blank or whitespace-only text is ignored and the dialog stays open.
-				if (!tweet.equals("")) {
+				if (tweetLength > 0) {
 					// Only up to 139 characters are sent; exactly 140 shows the toast and keeps the
 					// dialog open so the text can be shortened.
-					if (tweet.length() < 140) {
+					if (tweetLength < 140) {
+						String tweet = TextUtils.substring(text, start, end);
+
 						// The dialog closes before the background task starts.
 						dismissDialog(tweet);
 
